The floating refresh button in the news feed can appear or stay hidden at the wrong moments. It is measured against an origin offset that only gets a real value at the first scroll state change. Until then it still holds the -1 placeholder, so a restored scroll position or a layout pass can show the button before the user has moved the list. When the first touch triggers the jump-to-top refresh, the origin is taken from the position the list is leaving. It is also never moved back to the top after a refresh. The button distance should always be measured from where the list really started, and from the top again after a scroll refresh.

The listener shows a floating refresh button from onScrolled once the current vertical offset minus the stored origin offset is larger than the refresh show distance. The origin is written in exactly one place: at the end of onScrollStateChanged, while getOriginOffset still returns -1, it takes recyclerView.computeVerticalScrollOffset(). After that the value never changes. Three weaknesses follow from that single capture point, and they all come from the same wrong assumption: that the first state change always comes before any onScrolled call and is a good moment to read the list position.

The first weakness is ordering. RecyclerView calls onScrolled with dx and dy equal to 0 after a layout pass that changes the visible range. That happens when the view restores a scroll position or jumps with scrollToPosition, and neither of those goes through a scroll state change. In that case onScrolled subtracts the -1 placeholder. Take a list restored at offset 2500 with a show distance of 1000. Today offset1 is 2500 - (-1) = 2501, and the button is added before the user has touched anything. At offset 0 the placeholder only adds 1, which is harmless, but that is luck rather than design.

The second weakness is the refresh that the state-change callback itself triggers. When scrollRefreshEnabled is on and mCanRefreshData is true, the callback calls mRecyclerView.scrollToPosition(0), shows loading and refreshes. scrollToPosition only requests a layout, so the origin capture a few lines later still reads the old offset. If the origin was still -1 at that point, it is stored as, say, 2000, while the list is about to sit at 0. From then on the user has to scroll more than 3000 pixels from the top before a 1000-pixel show distance is reached.

The third weakness is that a scroll refresh never resets the origin at all. onScrolled also starts a refresh when the list comes back to offset 0 with a refresh allowed. After either refresh path the content is fresh and the list is at the top, but the origin keeps whatever was captured at the very first event. An origin of 120 left over from before the refresh means the distance is measured as if the top of the list were at -120.

I want the origin to mean "where the list was before the user's scrolling began, or the top after a scroll refresh". I put the capture behind a small private static helper, so both callbacks use the same rule. The helper writes only while the value is still -1. It clamps the candidate at 0, because the list cannot sit above its top. onScrollStateChanged calls it with the current offset, as today. onScrolled calls it first thing, before exposure and load-more, with the current offset minus dy. That is the position before this delta was applied. For the usual user drag the DRAGGING state change still arrives first and captures the origin as it does now, so ordinary behaviour does not change. The onScrolled capture only takes over when no state change has happened yet.

Both refresh paths set the origin to 0 outright. In onScrollStateChanged this happens right after scrollToPosition(0). The helper call further down then sees a value that is no longer -1 and leaves it alone, so the stale pre-jump offset can no longer win. In onScrolled the list is already at offset 0 when the refresh fires, so 0 is simply the truth there.

I thought about capturing in onScrolled with the plain current offset instead of offset minus dy. For the layout-pass case both give the same number, because dy is 0. For a real first delta that somehow arrives without a state change, the offset minus dy keeps that first movement inside the measured distance. The plain offset would swallow it. I also thought about resetting the origin on every return to the top, not only on refresh. But the existing code treats the origin as a fixed reference for the session, and the refresh is the only point where the listener itself moves the list and changes its content. So I keep the reset tied to the refresh paths.

Replaying the examples with the new lines. The restored list at 2500 gets onScrolled with dy 0, so the origin becomes 2500 and offset1 is 0, and no button appears until the user really moves 1000 pixels. The first-touch refresh from 2000 stores 0 instead of 2000, so the button comes back after 1000 pixels from the top. A refresh in onScrolled with a previous origin of 120 now measures from 0. In the common path, where DRAGGING captures 120 first and the list then scrolls to 1320, the distance is still 1200 and the button appears exactly as before.

Some edge cases. A layout pass at offset 0 before any touch now stores an origin of 0. Today it would have been captured at the first state change instead, and that also reads 0 when the list is still at the top, so nothing differs. The clamp matters only if offset minus dy comes out negative, which can happen if the reported delta is larger than the offset. Storing a negative origin would inflate every later distance. The onScrolled capture runs no matter whether scrollRefreshEnabled is set, just as the state-change capture always did, so the origin is kept the same way in both configurations.

Other places need their text brought in line. The class comment says the distance is measured from the offset captured at the first state change, which will no longer be true. The comment above the capture in onScrollStateChanged says the same. The example comment in the button block should note that the origin is always set by then. The refresh comments get a sentence each explaining the reset to 0.

Nothing outside this listener has to change. The view still constructs it with itself, and getOriginOffset and setOriginOffset are called the same way as today. Only the moments at which the origin is written change.

A test should fire onScrolled with dy 0 at offset 2500 before any state change and check that the button is not added. It should run a first DRAGGING state change with refresh allowed at offset 2000 and check that the origin is 0 afterwards. It should check that a refresh from onScrolled resets a non-zero origin to 0. Finally it should confirm that a normal drag from 120 to 1320, with a show distance of 1000, still adds the button exactly once.

@@ -4,8 +4,9 @@
  * user-driven and records the event time. Settling to idle runs exposure, a warm-up task on a
  * worker thread, load-more and auto-play, then stops FPS tracing. Dragging starts tracing for the
  * page's activity. onScrolled repeats exposure and load-more for each delta and shows a floating
- * refresh button once the list has moved far enough from the offset captured at the first state
- * change.
+ * refresh button once the list has moved far enough from an origin offset. The origin is captured
+ * at the first scroll callback of either kind and goes back to 0 whenever a scroll refresh brings
+ * the list to the top.
  */
 package com.quadedor.news.view;
 
@@ -29,6 +30,14 @@
   public final KNNewsBaseView view;
   public NewsScrollListener(KNNewsBaseView view) {
     this.view = view;
+  }
+
+  // Records the offset the refresh button distance is measured from, unless one is already set.
+  // A negative candidate is clamped to 0 because the list cannot sit above its top.
+  private static void captureOriginOffset(KNNewsBaseView view, int candidate) {
+    if (KNNewsBaseView.getOriginOffset(view) == -1) {
+      KNNewsBaseView.setOriginOffset(view, Math.max(0, candidate));
+    }
   }
 
   @Override  public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
@@ -87,22 +96,29 @@
     }
     if (KNNewsBaseView.getConfigBuilder(view).scrollRefreshEnabled) {
       // mCanRefreshData is cleared first so one scroll triggers one refresh until it is set again.
-      // The list jumps to the top and shows loading before the data refresh starts.
+      // The list jumps to the top and shows loading before the data refresh starts. The origin
+      // offset is reset to 0 with the jump, so the refresh button distance starts from the top.
       if (view.mCanRefreshData && view.mRefreshHelper != null) {
         view.mCanRefreshData = false;
         view.mRecyclerView.scrollToPosition(0);
+        // scrollToPosition only requests a layout, so computeVerticalScrollOffset still reports the
+        // old offset during this callback and cannot be used as the new origin.
+        KNNewsBaseView.setOriginOffset(view, 0);
         view.mRefreshHelper.showLoading(true);
         KNNewsBaseView.callRefreshData(view);
       }
     }
-    // The origin offset is captured once, at the first state change while it is still -1. Later
+    // The origin offset is captured while it is still -1, at whichever comes first of this callback
+    // and onScrolled. A scroll refresh above has already set it to 0, which is kept. Later
     // distances for the refresh button are measured from it.
-    if (KNNewsBaseView.getOriginOffset(view) == -1) {
-      KNNewsBaseView.setOriginOffset(view, recyclerView.computeVerticalScrollOffset());
-    }
+    captureOriginOffset(view, recyclerView.computeVerticalScrollOffset());
   }
   @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     final KNNewsBaseView view = this.view;
+    // onScrolled can arrive before any state change, for example after a layout pass or a
+    // restored scroll position. The offset before this delta is taken as the origin so the
+    // refresh button distance is never measured from the -1 placeholder.
+    captureOriginOffset(view, recyclerView.computeVerticalScrollOffset() - dy);
     view.onCalExpose();
     view.onKNNewsListLoadMore(dy, true);
     if (KNNewsBaseView.getConfigBuilder(view).scrollRefreshEnabled && view.mRefreshHelper != null && view.mCanRefreshData) {
@@ -110,6 +126,8 @@
       // allowed.
       if (view.mRecyclerView.computeVerticalScrollOffset() == 0) {
         view.mCanRefreshData = false;
+        // The list is back at the top, so the refresh button distance starts again from 0.
+        KNNewsBaseView.setOriginOffset(view, 0);
         view.mRefreshHelper.showLoading(true);
         KNNewsBaseView.callRefreshData(view);
       }
@@ -117,9 +135,9 @@
       view.mNewsAdInsertController.clearCache();
     }
     if (KNNewsBaseView.getConfigBuilder(view).scrollRefreshEnabled && view.mRefreshHelper != null) {
-      // With origin 120 and current offset 1320, the distance is 1200. If the show distance is
-      // 1000 and no floating button exists yet, it is added. The lookup keeps it from being added
-      // twice.
+      // The origin is always set by now, captured at the top of this method at the latest. With
+      // origin 120 and current offset 1320, the distance is 1200. If the show distance is 1000 and
+      // no floating button exists yet, it is added. The lookup keeps it from being added twice.
       int offset1 = recyclerView.computeVerticalScrollOffset() - KNNewsBaseView.getOriginOffset(view);
       if (offset1 > KNNewsBaseView.getRefreshShowScrollDistance(view) &&
               view.findViewById(R.id.kn_news_fab_floating_btn) == null) {
